The device DAO spells out the same ten-column cursor-to-Device conversion four times: once in the full list fetch and once in each of the three single-device lookups. Those three lookups also repeat the same count-check, walk-to-last-row and close sequence, including a null check that can never be reached. The insert and update value builders repeat nine identical column puts. Any schema change has to be mirrored in every copy, and a missed one would quietly misread a row. I want one definition of each piece of logic. Every lookup must return exactly what it returns today.

The class turns cursor rows into Device objects in four places. fetchDevicesList does it inside its while loop. Each of the three fetchDevice overloads does it inside a do/while loop: by name, by SIM number with a Context, and by user type plus name plus number. Every copy is the same constructor call reading columns 1 to 10 in table order: getInt(1), getString(2), getInt(3), getString(4), getString(5), getInt(6), getInt(7), getString(8), getInt(9), getString(10). Column 0, the id primary key, is never read. The only thing that varies is line wrapping and the local variable name, which is device in two overloads and log in the third.

These copies are the real weakness. The position-to-field mapping is the one fragile part of the class because it relies on the table's column order. Right now a maintainer adding or reordering a column has to find and fix four identical constructor calls. If one is missed, it does not fail loudly. It reads an int where a string belongs, or shifts every field by one, and only in that one lookup path.

The three fetchDevice overloads also share more than the conversion. Each one runs its query into the shared cursor field and then checks cursor.getCount() > 0. Inside that branch it tests cursor != null, moves to the first row, and overwrites a local Device on every pass of the loop, so the last matching row wins. It then closes the cursor and returns that Device. When the count is zero, it closes the cursor and returns null. The inner null test is dead code. getCount() has already dereferenced the cursor, so a null cursor would throw before the test, and the else return null under it can never run. Only the query text and its bound arguments differ between the three methods.

I plan two private helpers placed right after the constructor. The first, readDevice, takes a cursor positioned on a row and returns the Device built from columns 1 to 10. The comment that now sits in fetchDevicesList, about column order and column 0 not being read, moves onto it. The second, lastDevice, takes the query's cursor and does what all three overloads do today. It checks getCount() > 0, moves to the first row, calls readDevice for each row and keeps the last result, then closes the cursor and returns that Device, or null when nothing matched. Each overload then keeps its own rawQuery call and simply returns lastDevice(cursor).

I considered folding the query into the helper too, by passing SQL text and arguments. I decided against it. The user-type overload splices userType into the SQL text while binding name and number, the other two bind a single argument, and keeping each query visible in its own method makes the differences easy to read. The helper takes the cursor that rawQuery already returned, and each method still assigns it to the shared cursor field first, as the field's comment says every query method does. So the field keeps the same role it has now.

I also thought about making fetchDeviceList or fetchDeviceRawCount use the same pattern. fetchDeviceList reads only the name column by column name, and the count query reads one int, so neither builds a Device. Forcing them into these helpers would not remove real duplication, so I leave both alone. fetchDevicesList only gains the readDevice call. It keeps its own null check and still returns an empty list for an empty table.

The third piece of duplication is in the content-value builders. setContentValue and setContentValueUpdate both create a fresh ContentValues and put the same nine columns: name_device, user_type, number_sim, password_device, sim_type, operator, template_charge, version and version_code. The only difference is that setContentValue also puts id_device. I will have setContentValue call setContentValueUpdate and then add id_device to the initialValues it just built. setContentValueUpdate still starts with new ContentValues(), so the update path gets exactly the nine columns it gets today. The insert path gets those nine plus id_device. ContentValues is keyed by column name, so the order of the puts does not change what insert writes. The doc comment on setContentValue stays true: it still includes id_device and still leaves id out for AUTOINCREMENT. The comment in updateDevice about writing every column except id and id_device also stays true.

Take a lookup by name when the table has rows with id 3 and id 7, both named A. Today fetchDevice("A") walks both rows and returns the Device built from the second row the cursor yields, then closes the cursor. With the helpers, lastDevice walks the same two rows through readDevice, keeps the second, closes the cursor and returns it. The result is identical. The comment about duplicate names resolving to the last row, and about delDuplicateDevice being able to remove them, stays beside the call in the name overload, where it applies.

Now take fetchDevice(2, "X", "0912") with no matching row. Today getCount() is 0, the branch is skipped, the cursor is closed and null is returned. With the helper, getCount() is 0, nothing is read, the cursor is closed and device is still null, so null is returned. For a null cursor, both versions throw at getCount(), so even that behaviour is unchanged. The old null test never protected against it anyway.

One subtle point is the do/while shape. The original code calls moveToFirst and then reads before the first moveToNext, and that read is only safe because getCount() was positive. lastDevice keeps that exact guard, so the first readDevice call always sees a valid row. I also keep moveToFirst rather than switching to a bare while (moveToNext) loop, because the helper receives a freshly returned cursor either way.

The public surface is untouched. IDeviceDao's methods keep their names, parameters and return types, including the boxed Boolean on addDevice and the misspelt updateDevicePssword, which other code may rely on. DataBase only constructs the DAO through the SQLiteDatabase constructor, and that constructor does not change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the conversion once and the selection rule for each overload. Insert a device with distinct values in all ten fields and check that fetchDevice by name, by number and by type/name/number each return a Device whose fields match those values. That catches any misaligned column index. Insert two rows sharing a name and check that the later row is returned. Query a name that does not exist and check for null. For fetchDevicesList, check that an empty table gives an empty list and a populated one gives Devices equal field by field to what was inserted.

For the builders, a test should check that addDevice stores id_device and can be found afterwards. It should also check that updateDevice with a new name leaves id_device unchanged and changes the name on the rows matching that id_device. That confirms the update still omits id_device while insert still includes it.

Overall, the four constructor copies shrink to one, the three lookup bodies lose their duplicated loop and dead null check, and the nine shared puts appear once. The only things that still differ between methods are the things that actually differ: the query text, its arguments, and whether id_device belongs in the values.

@@ -36,6 +36,32 @@
 		super(db);
 	}
 
+	/**
+	 * Builds a Device from the row the cursor is on. Columns 1 to 10 run from id_device to version
+	 * in table order, matching the Device constructor; column 0, id, is not read.
+	 */
+	private Device readDevice(Cursor row) {
+		return new Device(row.getInt(1),row.getString(2),row.getInt(3),row.getString(4),
+				row.getString(5),row.getInt(6),row.getInt(7),row.getString(8),row.getInt(9),
+				row.getString(10));
+	}
+
+	/**
+	 * Walks all rows of the cursor and keeps only the last, then closes the cursor. Returns null
+	 * when the cursor has no rows.
+	 */
+	private Device lastDevice(Cursor rows) {
+		Device device = null;
+		if (rows.getCount() > 0) {
+			rows.moveToFirst();
+			do {
+				device = readDevice(rows);
+			} while (rows.moveToNext());
+		}
+		rows.close();
+		return device;
+	}
+
 
 	@Override
 	public void delDuplicateDevice() {
@@ -108,11 +134,7 @@
 		cursor = super.rawQuery("select * from " + DEVICE_TABLE, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Columns 1 to 10 run from id_device to version in table order, matching the
-				// Device constructor; column 0, id, is not read.
-				list.add(new Device(cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor
-                        .getString(4),cursor.getString(5),cursor.getInt(6),cursor.getInt(7),
-						cursor.getString(8),cursor.getInt(9),cursor.getString(10)));
+				list.add(readDevice(cursor));
 			}
 			cursor.close();
 			// An empty table gives an empty list here, not null.
@@ -146,25 +168,9 @@
                 "=?" ,
 				new String[]{name});
 
-		if (cursor.getCount() > 0) {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				Device device=null;
-				// Walks all matching rows and keeps only the last, so duplicate names resolve to
-				// the last row the cursor returns; delDuplicateDevice can remove such duplicates.
-				do {
-					device = new Device(cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor
-                            .getString(4),cursor.getString(5),cursor.getInt(6),cursor.getInt(7),
-							cursor.getString(8),cursor.getInt(9),cursor.getString(10));
-
-				} while (cursor.moveToNext());
-					cursor.close();
-					return device;
-			} else return null;
-		} 
-		// No matching row: the cursor is closed and null is returned.
-		cursor.close();
-		return null;
+		// Duplicate names resolve to the last row the cursor returns; delDuplicateDevice can
+		// remove such duplicates. No matching row: the cursor is closed and null is returned.
+		return lastDevice(cursor);
 	}
 
 	@Override
@@ -172,21 +178,7 @@
 		// Same lookup as by name, but matched on number_sim.
 		cursor = super.rawQuery("select * from " + DEVICE_TABLE + " where " + " " + COLUMN_NUMBER_SIM + "=?" ,
 				new String[]{number});
-		if (cursor.getCount() > 0) {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				Device device=null;
-				do {
-					device = new Device(cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor
-                            .getString(4),cursor.getString(5),cursor.getInt(6),cursor.getInt(7),
-							cursor.getString(8),cursor.getInt(9),cursor.getString(10));
-				} while (cursor.moveToNext());
-				cursor.close();
-					return device;
-			}else return null;
-		}
-		cursor.close();
-		return null;
+		return lastDevice(cursor);
 	}
 
 	@Override
@@ -197,21 +189,7 @@
                 "="+userType +" AND "+COLUMN_NAME_DEVICE + "=?" +" AND"+" "+
 						COLUMN_NUMBER_SIM + "=?",
 				new String[]{name, number});
-		if (cursor.getCount() > 0) {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				Device log=null;
-				do {
-					log = new Device(cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor
-                            .getString(4),cursor.getString(5),cursor.getInt(6),cursor.getInt(7),cursor
-							.getString(8),cursor.getInt(9),cursor.getString(10));
-				} while (cursor.moveToNext());
-				cursor.close();
-				return log;
-				} else return null;
-		}
-		cursor.close();
-		return null;
+		return lastDevice(cursor);
 	}
 
 	@Override
@@ -272,17 +250,8 @@
 	 * assigns it.
 	 */
 	private void setContentValue(Device device) {
-		initialValues = new ContentValues();
+		setContentValueUpdate(device);
 		initialValues.put(COLUMN_ID_DEVICE, device.idDevice);
-		initialValues.put(COLUMN_NAME_DEVICE,device.nameDevice);
-		initialValues.put(COLUMN_USER_TYPE,device.userType);
-		initialValues.put(COLUMN_NUMBER_SIM, device.numberSim);
-		initialValues.put(COLUMN_PASSWORD_DEVICE, device.passwordDevice);
-		initialValues.put(COLUMN_SIM_TYPE, device.simType);
-		initialValues.put(COLUMN_OPERATOR, device.operator);
-		initialValues.put(COLUMN_TEMPLATE_CHARGE, device.templateCharge);
-		initialValues.put(COLUMN_VERSION, device.version);
-		initialValues.put(COLUMN_VERSION_CODE, device.versionCode);
 	}
 
 	private void setContentValueUpdate(Device device) {
